When a prayer's adhan starts, the only ways to silence it are to swipe the notification away or to open the pop-up. Swiping also throws away the notification, so the user loses the reminder of which prayer it is just to stop the sound. The prayer notification should offer a button that stops the adhan while leaving the notification in place. It should appear only when an adhan is actually playing. A beep, a muted phone, a prayer with sound off, and the Friday reminder should keep the plain notification they get today.

Today `start` posts the notification first and then, if `prefs.getSound(currentSalatID)` is set, calls `playSound`. `fireNotification` builds the notification with a content intent to `MainActivity` and a delete intent that broadcasts to `DismissNotifReceiver`. As far as I know of the program, that receiver just calls `AdhanPlayer.dismiss()`, which releases the player if one exists. So the delete intent is the only way the notification can stop the adhan, and using it means the notification has to go away.

What I want is a notification action that sends the same broadcast. Tapping an action does not remove the notification, so the user keeps the "time to pray : Dhuhr" text while the sound stops. I can reuse the `deleteIntent` PendingIntent that `fireNotification` already builds. That needs no new receiver, no new request code and no new extra, and the stop path stays the one dismissal already uses.

The harder part is knowing when to show the button. `fireNotification` is shared with the Friday reminder, which never plays sound, so the action has to be opt-in. I'll add a boolean parameter, and the Friday path passes false. For prayers, the honest signal is whether `playSound` actually started a `MediaPlayer`. Several things make it fall through silently. The call state may not be `CALL_STATE_IDLE`. The ringer may be silent or vibrate. `notificationMethod` may be 0, which gives the one-second beep, or it may lie outside `1..ADHANS.length`. I could check the static `player` for null after playing, but that field can still hold an older adhan from a previous prayer, so it would give the wrong answer. Instead `playSound` will return true only right after `player.start()`, and false on every other path.

That means the notification has to be posted after `playSound` runs, so the order in `start` changes. The sound now starts a moment before the notification is posted instead of just after it. Nothing depends on the old order as far as I can tell. The existing rule that `playSound` must run before `switchRingMode` still holds, because the notification only moves down next to the sound block, and `switchRingMode`, the pop-up and the `currentSalat` text all stay where they are. The notification text is built exactly as before.

Take Dhuhr with sound on and method 3. Today the notification shows no buttons and `adhan_makkah` plays. With the change the same adhan plays and the notification carries a button. Tapping it broadcasts to `DismissNotifReceiver`, the player is stopped, released and nulled, and the notification stays. Take Fajr with method 0 on a phone set to normal ringer. The beep sounds, `playSound` returns false, and the notification has no button, the same as today. With the ringer on vibrate and method 5, nothing plays, the result is false and there is no button.

For the label and icon I'll stay with platform resources so I don't depend on a string that may not exist in the app. That means `android.R.drawable.ic_media_pause` and `android.R.string.cancel`. I'll use `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. It is deprecated from API 23 but works on every level this file already supports, and it avoids branching on `Icon`. A second tap after the adhan has stopped is harmless, because `dismiss()` checks for null.

One edge remains. If an older adhan is still playing when a beep-only prayer arrives, the new notification replaces the old one under the same `ID_NOTIFICATION` and has no button. The old adhan can still be stopped by swiping, as today. I accept that rather than guess from the stale static field. I also have to correct the javadoc of `playSound` to describe the new return value, and the comment of `fireNotification` so it mentions the button.

A test should post a prayer with sound on and an adhan method under an idle call state and normal ringer. It should then assert that the posted notification has exactly one action whose intent targets `DismissNotifReceiver`, and that firing it leaves `AdhanPlayer.player` null. Companion cases should check that method 0, sound off, a silent ringer and the Friday reminder produce no actions. Since the pipeline test already asserts that the player is playing after an alarm, it should keep passing unchanged.

@@ -59,7 +59,7 @@
 	public static void showNotification(Context ctx, Prayer prayer, boolean friday) {
 		if (friday) {
 			AppUtils.checkLanguagePrefs(ctx);
-			fireNotification(ctx, ctx.getString(R.string.fridayReminder));
+			fireNotification(ctx, ctx.getString(R.string.fridayReminder), false);
 			return;
 		}
 		PrefsElements prefs = new PrefsElements(ctx.getSharedPreferences("PrayerTimer_Prefs", Context.MODE_PRIVATE));
@@ -106,14 +106,15 @@
 			break;
 		}
 
-		// Fire notification
-		fireNotification(ctx, ctx.getString(R.string.timeToPray) + " : " + AdhanPlayer.currentSalat);
 		// Play adhan if needed
+		boolean adhanPlaying = false;
 		if(AdhanPlayer.prefs.getSound(currentSalatID)){
 			// Must run before switchRingMode: once the ringer is set to vibrate, playSound stays
 			// silent.
-			playSound(ctx,notificationMethod,customToneURI);
-		}
+			adhanPlaying = playSound(ctx,notificationMethod,customToneURI);
+		}
+		// Fire notification, with a stop button only while an adhan plays
+		fireNotification(ctx, ctx.getString(R.string.timeToPray) + " : " + AdhanPlayer.currentSalat, adhanPlaying);
 
 		// Switch ring mode if needed
 		switchRingMode(ctx);
@@ -128,9 +129,11 @@
 
 
 	/**
-	 * Show a notification on the status bar when it is time to pray
-	 */
-	private static void fireNotification(Context ctx, String texteNotif)
+	 * Show a notification on the status bar when it is time to pray.
+	 * With withStopAction, it also carries a button that stops the adhan
+	 * without removing the notification.
+	 */
+	private static void fireNotification(Context ctx, String texteNotif, boolean withStopAction)
 	{
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager notifManager = (NotificationManager) ctx.getSystemService(ns);        
@@ -162,6 +165,10 @@
 				.setVibrate(new long[]{0, 200, 100, 200, 100, 200})
 				// LED blinks 300 ms on, 1000 ms off.
 				.setLights(Color.GREEN, 300, 1000);
+		if (withStopAction) {
+			// Same broadcast as dismissing: stops the adhan, but the notification stays.
+			builder.addAction(android.R.drawable.ic_media_pause, ctx.getString(android.R.string.cancel), deleteIntent);
+		}
 
 		notifManager.notify(ID_NOTIFICATION, builder.build());
 	}
@@ -171,8 +178,9 @@
 	 * Play the notification sound
 	 * If sound == 0 : Beep --> ToneGenerator
 	 * If sound == 1 to 8 -> that adhan of sound_settings --> MediaPlayer
-	 */
-	private static void playSound (Context ctx, int notificationMethod,Uri customToneURI)
+	 * @return true only when an adhan was started (not for the beep or when nothing plays)
+	 */
+	private static boolean playSound (Context ctx, int notificationMethod,Uri customToneURI)
 	{
 		// Check whether a call is in progress
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);           
@@ -197,9 +205,11 @@
 					// Kept in the static field so the pop-up can stop it later.
 					player = MediaPlayer.create(ctx, ADHANS[notificationMethod - 1]);
 					player.start();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 
